Hit testing against a layer's outline can answer from stale geometry. `shouldDraw` reads the last resolved shape without first bringing the outline up to date. So after a size, shape, direction or clip change it can test a point against the previous geometry. Once the outline becomes empty, the previously resolved shape also lingers and keeps being consulted.

Hit testing should always use the current outline. For rectangles and single-radius rounded rectangles, the answer should follow the same left, top, right, bottom and radius that the outline and clip are built from. That way touch handling and drawn clipping never disagree.

The resolver keeps a set of derived fields: `outline`, `boundsKey`, `cachedKey`, `strokeWidth`, `cachedStack` and `shapeResult`. All of them are rebuilt lazily by `refresh()` whenever `dirty` is set. `setAnchor` and `update` only flip `dirty`; the actual work happens the next time someone calls `getClipOutline`, `getStack`, or `draw` (which goes through `getStack`). `shouldDraw` is one of two public entry points, along with `isNotEmpty`, that read derived state and never call `refresh()`. It checks `hasClip`, picks up `this.shapeResult` and hands it to `setFragment.values` together with the pixel's x and y.

That ordering is the first problem. Take a layer whose shape resolved to a rectangle at a size of 100 by 100. If `setAnchor` is then called with 40 by 40, `dirty` becomes true but `shapeResult` still holds the 100 by 100 result. A `shouldDraw` call for the point (60, 20), made before anything else touches the outline, is answered against the old geometry. With the new lines, `shouldDraw` runs `refresh()` first. For a shape that fills its size, the shape is recomputed at 40 by 40, and the point at x = 60 is outside. The same staleness hits `update` when the shape calculator, layout direction or shape source changes. Each of those only sets `dirty`.

The second problem sits inside `refresh()` itself. Its reset block clears `boundsKey`, `cachedKey`, `strokeWidth`, `cachedStack`, `dirty` and `emptyPath`. It leaves `shapeResult` alone. When clipping is on but the size has a zero width or height, the early return calls `outline.setEmpty()` and stops. `shapeResult` then still describes the last non-empty shape, and `shouldDraw` keeps testing points against it even though the outline is empty. I am adding `this.shapeResult = null` to the reset block, so a skipped computation leaves no shape behind. `shouldDraw` then takes its existing "no shape, don't filter" branch. That matches how it already treats a missing shape, and I am not changing that policy.

Refreshing alone would make the two bugs go away. But I also want the hit test to use exactly the numbers the outline is built from, for the two shapes that this resolver handles without going through a path. `applyRect` takes the rectangle's edges from `MediaBrowserCompatCustomActionResultReceiver()`, `RemoteActionCompatParcelizer()`, `write()` and `create()`. `applyRoundRect` treats a round rect that passes `Request1.valueOf` as having a single radius, `parseNetworkResponse.values(roundRect.write())`. It feeds that radius to `outline.setRoundRect` and stores it in `strokeWidth`, which `draw` later uses to rebuild the clipping round rect. Computing containment for these two cases from those same values keeps hit testing and clipping in step, and it is cheap arithmetic.

Everything else still goes to `setFragment.values` with the same arguments as today. That covers generic path results and round rects with differing corners, whose extra radii this file never reads. So I am not taking on the harder cases. The fast path only applies where the file itself already reduces the geometry to four edges and at most one radius.

For the rectangle I use the half-open rule. A point is inside when left ≤ x < right and top ≤ y < bottom, so two adjacent layers never both claim a pixel on their shared edge. With a rectangle from 0 to 100 on both axes, (0, 0) is inside and (100, 50) is outside.

For the single-radius round rect, I first reject anything outside the same half-open bounds. Then I decide whether the point lies in one of the four corner squares. If x lies between left + r and right − r, or y lies between top + r and bottom − r, the point is in the straight part of the shape and is inside. Otherwise I pick the centre of the relevant corner circle and compare the squared distance with r². Take the box from 0 to 100 with r = 20. The point (2, 2) maps to centre (20, 20), with dx = dy = −18, giving 324 + 324 = 648 > 400, so it is outside. The point (50, 2) has x between 20 and 80, so it is inside. The point (10, 10) gives 100 + 100 = 200 ≤ 400, so it is inside.

The radius needs clamping. A radius larger than half the width or height cannot be drawn as asked. A rounded rectangle built from such a radius is shrunk so that the corners meet. For the single-radius case that reduces to min(r, min(width, height) / 2). With a 100-wide box and r = 80, the effective radius is 50, the shape becomes a circle-ended box, and (5, 5) is correctly rejected. Without the clamp, the corner centres would cross each other, and points near the middle could be misjudged. A radius of zero or less returns true right after the bounds check, so a degenerate round rect behaves like a rectangle.

Some boundary cases need care. When r equals half the width, left + r equals right − r. A point with x exactly there fails both "x < left + r" and "x > right − r", so it counts as the straight middle and is inside, which is correct for the widest point of the curve. NaN coordinates fail every ordered comparison. In the rectangle test, that makes the containment false. In the round rect test, NaN slips past the bounds rejection and both corner checks, so it lands in the straight-middle branch and returns true. An outside answer is the safer one for a nonsense point.

I considered filling `shadowStack` and `clipStack`, which are passed to `setFragment.values` but never assigned in this class. That is a separate concern from correctness, and it does not help the stale geometry, so I am leaving those arguments exactly as they are. I also considered answering hit tests from `boundsKey`, `cachedKey` and `strokeWidth`, the cached fields that `draw` uses. But `refresh` resets `boundsKey` to a default and `cachedKey` to the anchor before resolving, and `strokeWidth` is zero for plain rectangles. Reading the resolved `ShapeResult` directly is clearer and does not depend on that encoding.

Nothing public changes shape. `shouldDraw(long)` keeps its signature and still returns true when clipping is off or no shape is resolved. `getClipOutline`, `getStack`, `draw`, `update` and `setAnchor` are untouched. The one observable difference is that `shouldDraw` may now trigger `refresh()`. That can rebuild the outline and call the shape calculator earlier than before. It is the same work `getClipOutline` or `draw` would do next anyway, and it only runs when `dirty` is set.

`applyStack` on older platforms sets `enabled` to false for paths that cannot be used as an outline. Hit testing never looked at `enabled`, and it still does not. Those path results keep going through `setFragment.values`, so clipping via `draw` and hit testing still agree there.

Tests should pin down the ordering fix. Resolve a rectangle at one size, change the size with `setAnchor`, and check that `shouldDraw` answers for the new size without any intervening call. A second test should cover the empty case. Resolve a shape, switch to a zero-width size, and check that `shouldDraw` returns true rather than consulting the old shape. For containment, I would assert the half-open rectangle edges (0 inside, 100 outside on a 0..100 box). For the rounded rectangle, assert the corner rejection at (2, 2) versus acceptance at (10, 10) with r = 20, and the clamp, with r = 80 on a 100 box rejecting (5, 5). A round rect with unequal corners should still be answered through the delegate, so that path stays covered.

@@ -83,6 +83,7 @@
     }
 
     public final boolean shouldDraw(long pixel) {
+        refresh();
         if (!this.hasClip) {
             return true;
         }
@@ -90,7 +91,18 @@
         if (shape == null) {
             return true;
         }
-        return setFragment.values(shape, setShouldCache.read(pixel), setShouldCache.IconCompatParcelizer(pixel), this.shadowStack, this.clipStack);
+        float x = setShouldCache.read(pixel);
+        float y = setShouldCache.IconCompatParcelizer(pixel);
+        if (shape instanceof ShapeResult.invokeSuspend) {
+            return isInRect(((ShapeResult.invokeSuspend) shape).invoke(), x, y);
+        }
+        if (shape instanceof ShapeResult.valueOf) {
+            shouldRetryConnectionErrors roundRect = ((ShapeResult.valueOf) shape).invoke();
+            if (Request1.valueOf(roundRect)) {
+                return isInSimpleRoundRect(roundRect, x, y);
+            }
+        }
+        return setFragment.values(shape, x, y, this.shadowStack, this.clipStack);
     }
 
     public final void draw(Canvas canvas) {
@@ -132,6 +144,7 @@
             this.cachedKey = j;
             this.strokeWidth = 0.0f;
             this.cachedStack = null;
+            this.shapeResult = null;
             this.dirty = false;
             this.emptyPath = false;
             if (!this.hasClip || !(onResponseReceived.invokeSuspend(j) > 0.0f) || !(onResponseReceived.invoke(this.anchor) > 0.0f)) {
@@ -195,4 +208,41 @@
     private final boolean isSameRoundRect(shouldRetryConnectionErrors rect, long boundsKey, long cornerKey, float cornerRadius) {
         return rect != null && Request1.valueOf(rect) && rect.invokeSuspend() == setShouldCache.read(boundsKey) && rect.read() == setShouldCache.IconCompatParcelizer(boundsKey) && rect.RemoteActionCompatParcelizer() == setShouldCache.read(boundsKey) + onResponseReceived.invokeSuspend(cornerKey) && rect.valueOf() == setShouldCache.IconCompatParcelizer(boundsKey) + onResponseReceived.invoke(cornerKey) && parseNetworkResponse.values(rect.write()) == cornerRadius;
     }
+
+    private final boolean isInRect(shouldRetryServerErrors rect, float x, float y) {
+        return rect.MediaBrowserCompatCustomActionResultReceiver() <= x && x < rect.write() && rect.RemoteActionCompatParcelizer() <= y && y < rect.create();
+    }
+
+    private final boolean isInSimpleRoundRect(shouldRetryConnectionErrors roundRect, float x, float y) {
+        float left = roundRect.invokeSuspend();
+        float top = roundRect.read();
+        float right = roundRect.RemoteActionCompatParcelizer();
+        float bottom = roundRect.valueOf();
+        if (x < left || x >= right || y < top || y >= bottom) {
+            return false;
+        }
+        float radius = Math.min(parseNetworkResponse.values(roundRect.write()), Math.min(right - left, bottom - top) / 2.0f);
+        if (radius <= 0.0f) {
+            return true;
+        }
+        float centerX;
+        if (x < left + radius) {
+            centerX = left + radius;
+        } else if (x > right - radius) {
+            centerX = right - radius;
+        } else {
+            return true;
+        }
+        float centerY;
+        if (y < top + radius) {
+            centerY = top + radius;
+        } else if (y > bottom - radius) {
+            centerY = bottom - radius;
+        } else {
+            return true;
+        }
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= radius * radius;
+    }
 }
